The customer-service screen lists each service person's name and mobile number, but the only thing a user can do with the number is dial it. Someone who wants to save the number, text it, or paste it into a chat app has to copy it down by hand, because the number on screen cannot be selected. Tapping the number should put it on the clipboard and confirm this with a short toast. If a row has no number, the user should be told so. Dialling through the call button should keep working as it does today.

Today each row of the adapter is bound in `convert`. It sets the name text and the mobile text, and it attaches one click listener to the call button, which passes the row's number to `AFUtil.toCall`. The mobile text has no behaviour of its own. The number is visible but inert, and the only way to use it anywhere except the phone dialler is to retype it.

The need comes straight from what the screen is for. It is a contact list for support staff. A number shown on a contact screen is often wanted somewhere else: in a message, in the address book, or shared with a colleague. The file already hands the number to another app for dialling. Handing it to the clipboard fits the same job and is not a general feature.

I will bind a second click listener in `convert`, this time on `R.id.service_person_mobile`. It uses the same `holder.setOnClickListener` call and anonymous `View.OnClickListener` style that the call button already uses. The listener delegates to a new private method on the activity, `copyMobile`. It captures the same `final` item, so the existing comment about each row's listener holding its own row's number holds for this listener too.

`copyMobile` first checks the number with `TextUtils.isEmpty`. A null or empty number shows the toast "暂无联系电话" and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It falls back to a "复制失败" toast if that service comes back null, and otherwise sets a plain-text `ClipData` labelled "mobile" and shows "已复制号码：" followed by the number. All toasts go through `showToast`, which the file already uses to report load errors, so the feedback looks like the rest of the screen.

I considered a long press instead of a plain tap, because a long press is the usual gesture for copying. So far this code touches the holder only through `setText` and `setOnClickListener`, though, and I would rather not assume the holder has any other helpers. A plain tap on the number is also hard to confuse with the call button, which stays a separate target with unchanged behaviour. I also considered having the call button offer a choice between dialling and copying, but that adds a step to the main action of the screen. Keeping the copy logic in the activity, not in the adapter's anonymous class, keeps `convert` short and lets the method use the activity as its `Context` directly.

Some concrete cases. A row for a person whose mobile is "13800000000": under the present lines, tapping the number does nothing. Under the new lines, the clipboard holds "13800000000" and the toast reads "已复制号码：13800000000". A row whose `getMobile()` returns null: today, tapping the number does nothing. After the change, the tap shows "暂无联系电话" and leaves the clipboard as it was. In both cases the call button still calls `AFUtil.toCall(mContext, item.getMobile())` exactly as before. The loading, empty-state and `refreshComplete` paths are untouched.

The other required changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform. The class comment also needs an update: it describes each row as a name, a number and a call button that dials. That is still true, but it would no longer be complete, so it should mention that tapping the number copies it. The screen is opened from the user fragment through `startActivity(TechnologySupportActivity.class)`, and that does not change. Nothing about the network call, the entity, or the layout ids is renamed.

A test in the existing mine-pages test, which already starts this activity through its host, should bind a row with a known number, click the mobile view, and assert that the clipboard's primary clip text equals that number. A second case should bind a row with a null mobile and assert that the clipboard is not set and that no dial is attempted. It is also worth checking that clicking the call button on the same row still dials and does not copy, so the two targets stay independent.

@@ -1,12 +1,17 @@
 /*
  * Shows the service persons as one unpaged list, and each row has a name, a mobile number and a
- * call button that dials that number through AFUtil.toCall. loadData ignores the page and fetches
+ * call button that dials that number through AFUtil.toCall; tapping the number itself copies it
+ * to the clipboard instead. loadData ignores the page and fetches
  * the whole list each time. A null or empty result switches the screen to state 1; otherwise the
  * rows are shown. refreshComplete is overridden so that load-more stays off after every load.
  */
 package com.gardevik.scheduling.uis.activities.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +57,14 @@
             protected void convert(CommonHolder holder, final ServicePersonEntity item, int position) {
                 holder.setText(R.id.service_person_name, item.getName());
                 holder.setText(R.id.service_person_mobile, item.getMobile());
+                holder.setOnClickListener(R.id.service_person_mobile, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the number copies it rather than dialling, so it can be pasted
+                        // into a message or another app.
+                        copyMobile(item.getMobile());
+                    }
+                });
                 holder.setOnClickListener(R.id.service_person_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,6 +75,24 @@
                 });
             }
         };
+    }
+
+    /**
+     * Puts the given mobile number on the clipboard and tells the user whether that worked.
+     * A blank number is not copied.
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("已复制号码：" + mobile);
     }
 
     @Override
